In the taste picker, tastes that arrive preselected (isSelect set) are dropped from the selection if the user taps any taste before their rows have been shown. After the first tap on any image, rows that are bound later no longer pick up their preselection. They show no check mark, are missing from the names sent when the user saves, and the user never chose to remove them. A tap should decide only the taste it lands on. Every taste the user has not touched should keep its preselection, however late its row is bound.

The adapter keeps the user's choice in `selectedTastes`, a SparseArray keyed by taste id. Preselection reaches it only one way: while a row is bound in `bindItemAt`, an item whose `isSelect()` is true is put into the map. That only happens while `firstBind` is still true. The first tap on an image in `onClick` sets `firstBind` to false for good. From then on, only taps change the map.

The flag was meant to stop a deselected preselected taste from coming back on the next rebind. That matters because every toggle calls `notifyDataSetChanged()`, which rebinds all visible rows. For that one case the flag works. But it is global. It answers "has the user tapped anything?" when the question that matters is "has the user tapped this taste?".

Take three tastes: A with id 3 and `isSelect` true, B with id 7, and C with id 12 and `isSelect` true, with C below the fold. Binding A and B gives a map of {3}. The user taps B, so `firstBind` becomes false and the map is {3, 7}. The user then scrolls to C. Its row is bound, but the guard `data.isSelect() && firstBind` fails, so 12 is never added. `checkIcon` follows the map, so C shows GONE. `getSelectedNames` returns only the names for ids 3 and 7. The activity passes that list straight into `SaveTasteReq` when the user confirms. The user never touched C, yet the save drops it.

The same happens whenever rows are bound after the first tap. The cause can be a rebind of fresh data or any row that simply has not been on screen yet. The defect depends on scroll position and tap order. The user cannot tell it happened.

What should drive seeding is a per-taste record of the user's decisions. I replace `firstBind` with a `SparseBooleanArray` named `userDecisions`, used as a set of taste ids the user has tapped at least once. The value stored is always true; only presence matters.

In `onClick`, after the tag is read and found non-null, the tapped id goes into that set. The toggle itself is unchanged: delete if present, put if absent, then `notifyDataSetChanged()` and the listener call. In `bindItemAt`, the seeding guard becomes `data.isSelect()` and "this id is not in `userDecisions`". A small private helper, `isDecidedByUser`, wraps `indexOfKey(id) >= 0` so the condition reads plainly.

Replaying the example with the new lines: the map is {3} after A and B are bound. Tapping B records 7 and gives {3, 7}. Binding C checks 12, finds it untouched, and seeds it, giving {3, 7, 12]. C's check mark is VISIBLE, and `getSelectedNames` yields the names for 3, 7 and 12, in ascending id order as before.

The case the flag was built for still holds. Suppose the user taps A to deselect it. Id 3 is recorded and deleted from the map. The rebind from `notifyDataSetChanged()` sees `isSelect()` true, but 3 is decided, so A stays unchecked. Tapping A again records 3 again (harmless) and puts it back.

I considered seeding the whole map up front from the loaded list instead of during binding. That would also fix the other gap the doc comment on `getSelectedNames` admits: preselected items count only after their rows are bound. But it needs to know when and how the base list adapter receives its data. That lives in the parent class, so I would have to hook an API I would be guessing at. Keeping the fix inside this adapter's own bind and click paths makes the behaviour consistent with what is bound, without depending on how the parent stores items.

The "only after binding" limitation therefore stays. I leave that sentence in the `getSelectedNames` comment and add that taps on other tastes no longer stop the seeding.

I also considered just never clearing `firstBind`. That is wrong, because deselected preselected tastes would reappear on the very next rebind. Tracking only deselected ids would work equally well for `isSelect` items. Recording every tapped id is simpler to state, and it also covers a taste the user added and then removed.

There is one behavioural nuance. `firstBind` used to flip to false even when the tag was null. Now a null tag records nothing, because nothing was toggled, which is the honest outcome. Seeding during binding still does not notify the `OnTasteChangeListener`, just as before. The activity's `onTasteChanged` keeps receiving the same `selectedTastes` object after each tap. `getSelectedNames`, both constructors and the listener interface keep their signatures, so the activity's construction with either request type, its listener registration and its save call are unaffected.

The file needs one new import, `android.util.SparseBooleanArray`. It is part of the platform SDK, alongside the SparseArray already in use. Several comments become false and have to be rewritten: the header's "Until the first tap… after that, only taps change it", the field doc on the removed flag, and the seeding comment in `bindItemAt`.

A test should bind a preselected row, tap a different taste, then bind a second preselected row. It should assert that both preselected ids are in the map, the check mark is VISIBLE, and `getSelectedNames` contains both names. A second case should deselect a preselected taste and rebind it, asserting it stays out. A third should toggle a plain taste on and off and rebind, asserting it stays out.

@@ -1,14 +1,17 @@
 /*
  * Lists FoodType tastes with an image, a name and a check mark, and lets the user toggle any
  * number of them by tapping the image. The selection lives in a SparseArray keyed by taste id.
- * Until the first tap, binding seeds that map from items whose isSelect flag is set; after that,
- * only taps change it. Each toggle rebinds the list and passes the whole map to the
- * OnTasteChangeListener, and getSelectedNames reads the same map.
+ * Binding seeds that map from items whose isSelect flag is set, unless the user has already
+ * tapped that particular taste. A tap settles only the taste it lands on, so tastes the user has
+ * not touched keep their preselection however late their rows are bound. Each toggle rebinds the
+ * list and passes the whole map to the OnTasteChangeListener, and getSelectedNames reads the same
+ * map.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,12 @@
 
     private OnTasteChangeListener listener;
     /**
-     * Stays true until the first tap on an image. After that, rebinding no longer re-adds items
-     * flagged isSelect, so a preselected taste the user removed stays removed.
+     * Used as a set of taste ids (the value is always true): every taste the user has tapped at
+     * least once. Binding never re-seeds a taste listed here, so a preselected taste the user
+     * removed stays removed. Tastes the user has not tapped are still seeded from isSelect when
+     * their rows are bound, even after taps on other tastes.
      */
-    private boolean firstBind = true;
+    private final SparseBooleanArray userDecisions = new SparseBooleanArray();
 
     /**
      * Keyed by taste id, so each taste appears at most once; the listener receives this same
@@ -49,7 +54,8 @@
 
     /**
      * Names come out in ascending id order, because SparseArray keeps its keys sorted, not in list
-     * order. Preselected items count only after their rows have been bound.
+     * order. Preselected items count only after their rows have been bound; taps on other tastes
+     * no longer prevent that.
      */
     public ArrayList<String> getSelectedNames() {
         int size = selectedTastes.size();
@@ -86,9 +92,9 @@
     @Override
     public void bindItemAt(Holder holder, final FoodType data, int position) {
 
-        // Seeding happens during binding, so a flagged item is added only when its row is first
-        // bound before any tap.
-        if (data.isSelect() && firstBind) {
+        // Seeding happens during binding, so a flagged item is added when its row is bound, as
+        // long as the user has not tapped that taste yet. Taps on other tastes do not matter.
+        if (data.isSelect() && !isDecidedByUser(data.getId())) {
             selectedTastes.put(data.getId(), data);
         }
 
@@ -109,11 +115,13 @@
     public void onClick(View v) {
         // Only the image view is given this listener; the id check ignores any other view.
         if (v.getId() == R.id.common_image_view) {
-            firstBind = false;
             FoodType taste = (FoodType) v.getTag(R.id.common_data);
             if (taste == null) {
                 return;
             }
+            // Records the tap for this taste only, so binding stops seeding it from isSelect but
+            // keeps seeding every taste the user has not touched.
+            userDecisions.put(taste.getId(), true);
             // A tap toggles: a present id is removed and an absent one is added.
             if (selectedTastes.get(taste.getId()) != null) {
                 selectedTastes.delete(taste.getId());
@@ -133,4 +141,12 @@
     public void setOnTasteChangeListener(OnTasteChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True once the user has tapped the taste with this id, whether that tap selected or
+     * deselected it.
+     */
+    private boolean isDecidedByUser(int tasteId) {
+        return userDecisions.indexOfKey(tasteId) >= 0;
+    }
 }
